The mobile-data and tethering helpers misreport their failures. When `getMobileDataEnabled`, `setMobileDataEnabled` or `getTetheredIfaces` is missing on a device, the "method is not available" error is caught again by the helper itself. It then reaches callers as a "dynamic invocation failed" error that wraps the first one, so a missing API cannot be told apart from a call that broke.

The availability probe has a related fault. It crashes when the underlying exception carries no message, instead of returning a status. A `SecurityException` without a message triggers this.

Each helper should report the real reason it failed. The probe should always return a status and, where possible, a readable message.

Three public helpers wrap hidden `ConnectivityManager` methods: `getMobileDataEnabled`, `setMobileDataEnabled` and `getTetheredIfaces`. All three follow the same shape. A single `try` block checks whether the reflected `Method` field is null. If it is, the block calls `methodNotAvailable`, which throws a `G3WatchdogException` saying the method "is not available in this version of Android". If the field is set, the block invokes the method through `ReflectiveDispatcher`. The matching `catch (Exception e)` hands anything it gets to `methodInvocationFailed`, which throws a second `G3WatchdogException` reading "Dynamic invocation of method %s failed: %s".

The problem is where the availability check sits. `methodNotAvailable` declares nothing and is called from methods that declare nothing, so its exception is unchecked. It is almost certainly a `RuntimeException`. That means the `catch (Exception e)` directly below catches it. `methodInvocationFailed` then checks for `InvocationTargetException`, finds none, and throws a new exception that embeds the old one as its `%s` argument.

The caller therefore never sees the "not available" error on its own. It gets an "invocation failed" error whose text contains the real reason, nested one level down. Both `methodNotAvailable` and `methodInvocationFailed` are public, and their two texts exist precisely so the two situations can be told apart. The current structure erases that difference for all three helpers.

Take a device where `mGetTetheredIfaces` stayed null after the static initializer. Today `getTetheredIfaces(context)` throws an exception whose message starts "Dynamic invocation of method getTetheredIfaces failed:" followed by the string form of the inner `G3WatchdogException`. That inner string probably includes its own "getTetheredIfaces method is not available in this version of Android" text. After the fix, the caller gets exactly the "getTetheredIfaces method is not available in this version of Android" exception and nothing wrapped around it.

The fix is to move each availability check in front of the `try` block. Once the field is known to be non-null, the `try` covers only the real work. For `getMobileDataEnabled` and `getTetheredIfaces`, that work is fetching the `ConnectivityManager`, invoking the method and casting the result.

I keep the `(boolean)` and `(String[])` casts inside the `try`. A mistyped result from the reflective call, or a null one for the `(boolean)` getter, keeps ending in `methodInvocationFailed`, exactly as today. Only the missing-method path changes.

`getMobileDataEnabled` still needs its trailing `return false; // never reached`. The compiler does not know that `methodInvocationFailed` always throws. The comment stays true.

`setMobileDataEnabled` is slightly different because it has two variants. The static initializer fills at most one of `mSetMobileDataEnabled` and `mSetMobileDataEnabledCM11`. The up-front check must therefore test that both fields are null before it declares the setter unavailable. Inside the `try`, the old `else if (mSetMobileDataEnabledCM11 != null)` becomes a plain `else`, because the earlier check has already guaranteed that field is set. Order of preference is unchanged: the one-argument setter first, then the variant that also receives the package name.

I considered a shared private helper taking a `Method`, a name, a receiver and arguments, and doing the null check plus the invocation. I decided against it. The setter chooses between two methods with different argument lists, and the two getters cast their results inside the `try` for the reason given above. A common helper would either move those casts out of the protected region, which changes which exception a caller sees for a bad result, or need extra parameters just to cover the setter. Three explicit guards are shorter and keep each helper readable.

I also sharpen the doc comment on `methodNotAvailable`. It already warns that the method always throws. The real trap is calling it inside a `try` that catches `Exception`, so the comment should say that too. The next helper written against this pattern should not repeat the mistake.

The second defect is in `getDisableMobileDataMethodsAvailability`, and it is the same kind of misreport. The probe catches `Throwable` and unwraps an `InvocationTargetException`. It then evaluates `e instanceof SecurityException && e.getMessage().contains(...)`.

A `SecurityException` constructed without a message makes `getMessage()` return null, and `contains` throws a `NullPointerException`. That exception comes from inside the catch handler, so nothing catches it. It escapes the probe, and `areDisableMobileDataMethodsAvailable` blows up instead of answering false.

So today a messageless `SecurityException` from the setter makes the probe throw a `NullPointerException`. With the fix, the message is read once into a local, and the permission test requires it to be non-null. The same exception then lands in the `NOK_OTHER` branch with `errorMsg` set to "java.lang.SecurityException", which is what `toString()` gives when there is no message.

The fallback to `e.toString()` is deliberate. Today any other messageless exception produces `NOK_OTHER` with a null `errorMsg`, leaving the user with a status and no explanation. The exception's class name is the least we can show. When a message exists, `errorMsg` stays exactly the raw message, as before. The `NOK_NEED_WRITE_SECURE_SETTINGS` path and its fixed text are untouched.

The unwrap step has a smaller gap of the same kind. `getTargetException()` can return null, and replacing `e` with null would make the next line throw as well. I only unwrap when the target is non-null. Otherwise the wrapper itself is reported, which still yields `NOK_OTHER` and its text.

A test should pin down four things. First, with a null `mGetTetheredIfaces`, the thrown exception's message is exactly the "not available" text, with no "Dynamic invocation" prefix, and likewise for the getter and setter. Second, when the reflective call fails, the "Dynamic invocation of method … failed" message still appears. Third, the setter falls back to the two-argument variant when only that field is set. Fourth, a fake `ConnectivityManager` whose setter throws a messageless `SecurityException` makes the probe return `NOK_OTHER` with a non-null message rather than throw. The scheduling and foreground helpers are outside this change, and the existing call from the network monitor service to `setExactAlarmAndAllowWhileIdle` behaves as before.

@@ -327,18 +327,25 @@
 			} catch (Throwable e) {
 				// Unwraps the reflective wrapper so the checks below see the exception thrown by
 				// ConnectivityManager itself.
-				if (e instanceof InvocationTargetException)
+				// A wrapper without a target is kept as it is, so there is always something to
+				// report below.
+				if (e instanceof InvocationTargetException
+						&& ((InvocationTargetException) e).getTargetException() != null)
 					e = ((InvocationTargetException) e).getTargetException();
 
 				// A SecurityException whose message names WRITE_SECURE_SETTINGS is reported
 				// separately, so the user can be told which permission is missing; every other
-				// failure becomes NOK_OTHER with the raw message.
-				if (e instanceof SecurityException && e.getMessage().contains("requires android.permission.WRITE_SECURE_SETTINGS")) {
+				// failure becomes NOK_OTHER with the raw message, or with the exception itself
+				// when it carries no message. An exception without a message must not make this
+				// handler throw, or the probe would fail instead of returning a status.
+				String message = e.getMessage();
+				if (e instanceof SecurityException && message != null
+						&& message.contains("requires android.permission.WRITE_SECURE_SETTINGS")) {
 					status = DisableMobileDataMethodsAvailability.Status.NOK_NEED_WRITE_SECURE_SETTINGS;
 					errorMsg = "requires android.permission.WRITE_SECURE_SETTINGS";
 				} else {
 					status = DisableMobileDataMethodsAvailability.Status.NOK_OTHER;
-					errorMsg = e.getMessage();
+					errorMsg = (message != null) ? message : e.toString();
 				}
 			}
 		}
@@ -353,15 +360,15 @@
 	
 	/**
 	 * A missing getter or a failed call both end in G3WatchdogException, so callers only ever get
-	 * a real value back.
+	 * a real value back. A missing getter is reported as not available, a failed call as a failed
+	 * invocation; the first is never wrapped into the second.
 	 */
 	public static boolean getMobileDataEnabled(Context context) {
-		try {
-			if (mGetMobileDataEnabled != null) {
-				return (boolean) ReflectiveDispatcher.invokeReflective(mGetMobileDataEnabled, getConnectivityManager(context), new Object[] { });
-			}
-			else
-				methodNotAvailable("getMobileDataEnabled");
+		// Checked before the try block, whose catch would otherwise rewrap this error.
+		if (mGetMobileDataEnabled == null)
+			methodNotAvailable("getMobileDataEnabled");
+		try {
+			return (boolean) ReflectiveDispatcher.invokeReflective(mGetMobileDataEnabled, getConnectivityManager(context), new Object[] { });
 		} catch (Exception e) {
 			methodInvocationFailed("getMobileDataEnabled", e);
 		}
@@ -370,19 +377,21 @@
 	
 	/**
 	 * Uses the one-argument setter first; the two-argument variant also receives this app's
-	 * package name.
+	 * package name. When neither variant exists, the not-available error reaches the caller as it
+	 * is, not wrapped as a failed invocation.
 	 */
 	public static void setMobileDataEnabled(Context context, boolean enabled) {
+		// Checked before the try block, whose catch would otherwise rewrap this error.
+		if (mSetMobileDataEnabled == null && mSetMobileDataEnabledCM11 == null)
+			methodNotAvailable("setMobileDataEnabled");
 		try {
 			ConnectivityManager cm = getConnectivityManager(context);
 			if(mSetMobileDataEnabled != null) {
 				ReflectiveDispatcher.invokeReflective(mSetMobileDataEnabled, cm, new Object[] { enabled });
 			} 
-			else if (mSetMobileDataEnabledCM11 != null) {
+			else {
 				ReflectiveDispatcher.invokeReflective(mSetMobileDataEnabledCM11, cm, new Object[] { context.getPackageName(), enabled });
 			}
-			else
-				methodNotAvailable("setMobileDataEnabled");
 		} catch (Exception e) {
 			methodInvocationFailed("setMobileDataEnabled", e);
 		}
@@ -402,15 +411,14 @@
 	 * @return the tethered interfaces name */
 	public static String[] getTetheredIfaces(Context context) {
 		// Returns the interface names reported by ConnectivityManager; a missing method or a
-		// failed invocation throws G3WatchdogException instead of returning.
+		// failed invocation throws G3WatchdogException instead of returning. The missing-method
+		// check comes before the try block so that its error is not rewrapped by the catch.
+		if (mGetTetheredIfaces == null)
+			methodNotAvailable("getTetheredIfaces");
 		String[] tetheredIfaces = null;
 		try {
-			if (mGetTetheredIfaces != null) {
-				tetheredIfaces = (String[]) ReflectiveDispatcher.invokeReflective(mGetTetheredIfaces,
-						getConnectivityManager(context), new Object[] { });
-			} else {
-				methodNotAvailable("getTetheredIfaces");
-			}
+			tetheredIfaces = (String[]) ReflectiveDispatcher.invokeReflective(mGetTetheredIfaces,
+					getConnectivityManager(context), new Object[] { });
 		}
 		catch (Exception e) {
 			methodInvocationFailed("getTetheredIfaces", e);
@@ -479,6 +487,8 @@
 	
 	/**
 	 * Always throws; callers rely on this, and code placed after the call is never reached.
+	 * Call it outside any try block that catches Exception: such a catch would take this error
+	 * and report it as something else, typically through methodInvocationFailed.
 	 */
 	public static void methodNotAvailable(String methodName) {
 		throw new G3WatchdogException(TAG, "%s method is not available in this version of Android", methodName);
